Guide data arrives as a whole schedule of programmes, but this proxy can only copy or insert one programme per call. Anyone loading a channel's listings has to loop over the single-object methods themselves, and each programme that gets built looks up the Epg column keys in the realm's schema all over again. We want to copy or insert a whole batch of programmes in one call. Copies should come back in input order, and column keys should be resolved once per batch. Single-object calls must keep working exactly as they do today.

The static half of this proxy moves Epg objects into a Realm through ProxyFields. copyOrUpdate hands ProxyFields.copyOrUpdate a supplier that calls builder(realm, object, flags). insertOrUpdate does the same with ProxyFields.insertOrUpdate, passing null flags. Each time builder runs, it starts by fetching the column keys with realm.getSchema().getColumnInfo(Epg.class) and casting the result to EpgColumnInfo. It then fills an OsObjectBuilder column by column. Every entry point takes exactly one Epg.

The problem is not the single case, which works. It is that a programme guide is never a single programme. It is a run of them per channel, and the file offers no way to move that run at once. A caller with a list of, say, three programmes writes its own loop. It calls copyOrUpdate three times and collects the results. Whenever ProxyFields needs to build a new object, builder fetches the same column info again. The keys cannot change in the middle of a loop over one realm, so all but the first fetch are wasted work. The loop also ends up copied into every place that loads listings.

What I want is two batch entry points next to the single ones. copyOrUpdateAll takes an Iterable of Epg plus the same update, cache and flags arguments as copyOrUpdate, and returns a List<Epg> of the managed copies in input order. insertOrUpdateAll takes an Iterable and a cache, like insertOrUpdate. Both resolve the column keys once, before the loop. Each element then goes through exactly the same ProxyFields call as the single methods. Anything ProxyFields decides about an element, such as reusing an already-managed object or one found in the cache, stays as it is.

To share one lookup across a batch, builder must be able to take the column keys from its caller instead of always fetching them. So I split the lookup into a small private helper, columnsOf(realm), and give builder the keys as a parameter, builder(realm, columns, object, flags). The comment explaining why keys come from the schema and not from a moves with the lookup into the helper, and it now speaks of the static methods in general, since more than one method uses it. The single-object methods call builder(realm, columnsOf(realm), object, ...) inside their suppliers. The lookup therefore still happens lazily, only when ProxyFields actually runs the supplier, and it happens exactly as often as it does today.

One alternative is to have copyOrUpdate use the EpgColumnInfo it already receives as columnInfo, and to skip the helper. That would quietly change the single path. Today that parameter is ignored, and a caller passing null or a stale info works because builder fetches fresh keys. I leave that behaviour alone. The batch method for copying resolves its own keys and does not take a column-info argument, so nobody has to know which info to pass.

The other alternative is to overload the existing names, giving copyOrUpdate and insertOrUpdate versions that take an Iterable. I reject that because of literal null. Today a call like insertOrUpdate(realm, null, cache) compiles and resolves to the Epg version. With an Iterable overload, both parameter types would accept null and neither is more specific, so the call would stop compiling. Distinct names keep every existing call resolving exactly as before.

Flags follow the single methods. copyOrUpdateAll forwards the flags it is given to every element's builder. insertOrUpdateAll passes null, just as insertOrUpdate does, and it gets a comment saying so. I do not add a flags parameter to the insert path. That would be a second, unrelated option, and it would make the batch behave differently from its single counterpart.

The cache is the same map for the whole batch. ProxyFields probably consults and fills it per object, so a programme that appears twice in one list is probably resolved to the same managed copy the second time, just as it would be if the caller looped by hand with one shared map. I am not adding any deduplication of my own on top of that.

On edge cases: an empty Iterable makes copyOrUpdateAll return an empty list and insertOrUpdateAll write nothing. The one up-front column lookup still runs, which is cheap and harmless. A null element is not skipped. It reaches ProxyFields or builder exactly as a null passed to the single method would, and fails the same way. Silently dropping programmes from a schedule would be worse than failing. Iteration order decides output order, because copies are appended as each element is handled. The lambdas capture the loop variable, which is effectively final per iteration in an enhanced for loop, so each supplier builds its own element.

Take an example with three unmanaged programmes, ids 10, 11 and 12, on channel "a". Under the present lines, a caller loops three times through copyOrUpdate. If all three need building, builder fetches column info three times, and the caller assembles its own list. Under the new lines, copyOrUpdateAll(realm, list, true, cache, flags) fetches column info once and returns a list of three managed Epg whose getId() values read 10, 11 and 12, in that order. The single call copyOrUpdate(realm, info, programme, true, cache, flags) still performs one lazy lookup per build, as before.

Apart from the new methods and the builder signature, the only other code change is new imports for ArrayList and List, which the copying batch needs for its result. I also update the file's opening comment so it says objects move one at a time or as a batch. builder stays private, so changing its parameters affects only this file, and every public signature that exists today is untouched.

A test should pin down a few things. copyOrUpdateAll returns copies in input order with the same field values as the single method would give. An empty batch returns an empty list. Passing the same programme twice with one cache yields whatever the single method yields for a repeat. insertOrUpdateAll leaves the same rows behind as calling insertOrUpdate in a loop. Existing tests of copyOrUpdate, insertOrUpdate and createDetachedCopy should pass without change.

@@ -3,7 +3,8 @@
  * Category proxy, it overrides Epg's plain getters and setters rather than realmGet$/realmSet$
  * pairs. a() captures the column keys and state, after which every accessor works on the row. The
  * static methods create the schema and column info and move objects into and out of a Realm
- * through ProxyFields, with builder() choosing the value for each column.
+ * through ProxyFields, one at a time or as a whole batch, with builder() choosing the value for
+ * each column.
  */
 package io.realm;
 
@@ -15,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,10 +94,13 @@
         return expectedObjectSchemaInfo;
     }
 
-    private static OsObjectBuilder builder(Realm realm, Epg object, Set flags) {
-        // Column keys come from the realm's schema, not from a, since this static method has no
+    private static EpgColumnInfo columnsOf(Realm realm) {
+        // Column keys come from the realm's schema, not from a, since the static methods have no
         // proxy instance.
-        EpgColumnInfo columns = (EpgColumnInfo) realm.getSchema().getColumnInfo(Epg.class);
+        return (EpgColumnInfo) realm.getSchema().getColumnInfo(Epg.class);
+    }
+
+    private static OsObjectBuilder builder(Realm realm, EpgColumnInfo columns, Epg object, Set flags) {
         OsObjectBuilder builder = new OsObjectBuilder(realm.K0(Epg.class), flags);
         // getId() widens to long here, so any int id, negative ones included, is stored unchanged.
         builder.addInteger(columns.id, object.getId());
@@ -107,12 +113,38 @@
     }
 
     public static Epg copyOrUpdate(Realm realm, EpgColumnInfo columnInfo, Epg object, boolean update, Map cache, Set flags) {
-        return ProxyFields.copyOrUpdate(realm, Epg.class, object, update, cache, () -> builder(realm, object, flags));
+        return ProxyFields.copyOrUpdate(realm, Epg.class, object, update, cache, () -> builder(realm, columnsOf(realm), object, flags));
+    }
+
+    /**
+     * Copies a whole batch of programmes, in order, and returns the managed copies in that same
+     * order. Column keys are looked up once for the batch; each programme then goes through the
+     * same ProxyFields call as copyOrUpdate, sharing one cache.
+     */
+    public static List<Epg> copyOrUpdateAll(Realm realm, Iterable<? extends Epg> objects, boolean update, Map cache, Set flags) {
+        EpgColumnInfo columns = columnsOf(realm);
+        List<Epg> copies = new ArrayList<>();
+        for (Epg object : objects) {
+            copies.add(ProxyFields.copyOrUpdate(realm, Epg.class, object, update, cache, () -> builder(realm, columns, object, flags)));
+        }
+        return copies;
     }
 
     public static long insertOrUpdate(Realm realm, Epg object, Map cache) {
         // Flags are null here, while copyOrUpdate forwards its own.
-        return ProxyFields.insertOrUpdate(realm, object, cache, () -> builder(realm, object, null));
+        return ProxyFields.insertOrUpdate(realm, object, cache, () -> builder(realm, columnsOf(realm), object, null));
+    }
+
+    /**
+     * Inserts or updates a whole batch of programmes, in order, with column keys looked up once
+     * for the batch and one cache shared by every programme.
+     */
+    public static void insertOrUpdateAll(Realm realm, Iterable<? extends Epg> objects, Map cache) {
+        EpgColumnInfo columns = columnsOf(realm);
+        for (Epg object : objects) {
+            // Flags are null here, as in insertOrUpdate.
+            ProxyFields.insertOrUpdate(realm, object, cache, () -> builder(realm, columns, object, null));
+        }
     }
 
     public static Epg createDetachedCopy(Epg realmObject, int currentDepth, int maxDepth, Map cache) {
